JS list items can style their title through the "title" entry of their styles, but a row ignores any style for the subtitle or for the section heading. Both always keep whatever color the row layout gives them, so a script cannot color a subtitle or a heading, even though it can color the title beside it. Rows should honor a "subtitle" style for the subtitle and a "section" style, on the section's first item, for the heading. When no such style is present they should keep the layout's own colors, including on reused rows.

Today bind reads exactly one style: it looks up "title" in item.styles and passes its color, or null when the style is missing, to Colors.intColor with Color.BLACK as the default. The subtitle gets only its text and its visibility. The section heading gets its text and its visibility. Neither view ever has its text color touched, so both always show the color from the layout. A script that sends a "subtitle" entry in an item's styles gets nothing for it. That is an odd gap when the title next to it responds to exactly the same kind of entry.

The wanted behavior is that "subtitle" colors the subtitle and "section" colors the heading, while everything else stays as it is. The heading belongs to a section, but the only style data a row has is item.styles, and the heading only shows on the item whose sectionHead is set. So the natural place for its style is that head item's styles under "section". On other items the heading is GONE, and the color I set there does not matter.

Choosing the defaults is the delicate part. For the title the code already has a fixed default, Color.BLACK. For the subtitle and the heading there is none in the code. Their color comes from the inflated layout, and it may be a state list rather than a single color. If I simply reused the title's pattern with some literal default, every item without a style would change color, and that is a visible change nobody asked for. So the holder captures subtitleView.getTextColors() and sectionView.getTextColors() in the constructor, right after the views are found. At that point they still hold the layout's colors, and bind restores those exact ColorStateLists whenever the item has no style for that key.

Restoring on every bind also matters because rows are reused. The class comment promises that bind sets every view it touches, so a reused row keeps nothing of its previous item. Once bind starts coloring the subtitle, an item with a "subtitle" style followed by one without it must not leave the first item's color behind. Setting the fallback explicitly on the no-style path keeps that promise.

I want one small static helper that takes the view, the item, the style key and a fallback ColorStateList. It should not be three copies of the lookup-and-color lines. If the key has no style, the helper sets the fallback list. Otherwise it sets Colors.intColor(style.color, fallback.getDefaultColor()), which is the same call the title makes today. It is static and takes a ListItem, because the generic T is not available in a static context and only styles is read. I do not compare style.color against null myself. The current code already hands null to Colors.intColor and relies on it returning the default, and I do not want to assume anything further about that field's type.

The title goes through the same helper with a constant ColorStateList.valueOf(Color.BLACK), held in a static field so it is not allocated on each bind. I need to check that this is really unchanged. With no "title" style, the old line calls setTextColor with Colors.intColor(null, BLACK), which is black. The new path calls setTextColor with a ColorStateList of black, and setTextColor(int) wraps its argument in exactly that list. With a "title" style whose color is, say, "#FF0000", the old call is Colors.intColor("#FF0000", BLACK). The new call is Colors.intColor("#FF0000", fallback.getDefaultColor()), and that default is BLACK, so the two are identical. The comment about null being passed no longer describes the code, so I rewrite it to say only that the title falls back to black.

Two examples for the subtitle. An item whose styles hold no "subtitle" entry gets its subtitle in the layout's colors, exactly as today, but now they are set explicitly rather than merely left alone. An item with a "subtitle" style of "#00AA00" gets that green as a single color. If the string does not parse, it gets the layout's default color as a single value, since Colors.intColor can only return one int. In that corner the pressed or disabled variants of the layout's state list are lost. I accept that, because a broken color string is the script's mistake, and the plain default is the closest sensible result.

For the heading, a section titled "Today" whose head item carries a "section" style of "#3366CC" shows "Today" in that blue. A head item without the entry shows "Today" in the layout's color. Sections with an empty title still hide the heading, since the visibility line does not change.

Nothing outside the holder needs to change. The adapter calls bind and onItemClick as before, and it probably builds its InfoViewHolder on super.bind, so that subclass inherits the new coloring for free. The public fields and the constructor signature stay the same, and the only new import is android.content.res.ColorStateList.

A test should pin down four things. A row bound first to an item with a "subtitle" style and then to one without it shows the layout's original subtitle color the second time. The heading takes the "section" color only from the head item. The title's color is still black with no style and still the style's color with one. And a reused row never carries a color across items.

@@ -6,6 +6,7 @@
  */
 package com.midavel.android.jscore.component.stack_js_component.list;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  * title and subtitle, and the swipe menu of its actions behind them.
  */
 public class ItemViewHolder<T extends ListItem> extends BaseViewHolder<T, ListSection> {
+	/** The title's color when the item has no "title" style. */
+	private static final ColorStateList DEFAULT_TITLE_COLORS = ColorStateList.valueOf(Color.BLACK);
+
 	public final TextView sectionView;
 	public final TextView titleView;
 	public final TextView subtitleView;
@@ -31,6 +35,12 @@
 	/** Three action views, shown for the item's first three actions. */
 	public final ViewGroup actionContainer;
 	private final View front;
+	/**
+	 * The subtitle's and heading's colors from the layout, restored when an item has no style for
+	 * them so a reused row does not keep the previous item's color.
+	 */
+	private final ColorStateList defaultSubtitleColors;
+	private final ColorStateList defaultSectionColors;
 
 	public ItemViewHolder(View v) {
 		super(v);
@@ -42,6 +52,8 @@
 		swipeLayout = v.findViewById(R.id.swipe_layout);
 		actionContainer = v.findViewById(R.id.action_container);
 		front = v.findViewById(R.id.item_front);
+		defaultSubtitleColors = subtitleView.getTextColors();
+		defaultSectionColors = sectionView.getTextColors();
 	}
 
 	@Override
@@ -50,11 +62,15 @@
 		// an empty title hides it even on the head item.
 		sectionView.setVisibility(item.sectionHead && !section.title.isEmpty() ? View.VISIBLE : View.GONE);
 		sectionView.setText(section.title);
+		// The heading takes the "section" style of the item it shows on, the section's first item;
+		// without one it keeps the layout's color.
+		applyTextColor(sectionView, item, "section", defaultSectionColors);
 		titleView.setText(Utils.getHtmlFreeText(item.title));
-		ListItemStyleModel style = item.styles.get("title");
-		// With no "title" style, null is passed and the title falls back to the black default.
-		titleView.setTextColor(Colors.intColor(style != null ? style.color : null, Color.BLACK));
+		// With no "title" style the title falls back to the black default.
+		applyTextColor(titleView, item, "title", DEFAULT_TITLE_COLORS);
 		subtitleView.setText(Utils.getHtmlFreeText(item.subtitle));
+		// With no "subtitle" style the subtitle keeps the layout's color.
+		applyTextColor(subtitleView, item, "subtitle", defaultSubtitleColors);
 		subtitleView.setVisibility(item.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
 		front.setBackgroundColor(Colors.intColor(item.backgroundColor, Color.WHITE));
 		followIconView.setVisibility(View.VISIBLE);
@@ -83,6 +99,20 @@
 		}));
 	}
 
+	/**
+	 * Colors a text view from the item's style under the key. Without that style the view gets the
+	 * fallback colors; with it, the style's color, or the fallback's default color when the style's
+	 * color does not parse.
+	 */
+	private static void applyTextColor(TextView view, ListItem item, String key, ColorStateList fallback) {
+		ListItemStyleModel style = item.styles.get(key);
+		if (style == null) {
+			view.setTextColor(fallback);
+		} else {
+			view.setTextColor(Colors.intColor(style.color, fallback.getDefaultColor()));
+		}
+	}
+
 	/** Taps on the row's front, over the swipe menu. */
 	@Override
 	public void onItemClick(View.OnClickListener listener) {
